Going to the main, login or password screens always puts a new copy on top of whatever is already open. After a login, the previous login and content screens can still sit under the main screen, so Back walks into screens from before the login. Two quick requests for login, or a double tap on a password entry, open the same screen twice.

Opening the main screen should leave it as the only screen in the task. Asking for the login screen or either change-password screen while it is already on top should keep that one. All other navigation stays as it is.

The four argument-free launches here, launchLogin, launchMain, launchChangePassword and launchChangeStyle1Password, all have the same form: build a path and call navigation(). No intent flags are set and no Activity is passed. With nothing else said, Android creates a new instance of the target and puts it on top of the app's task, unless the manifest declares a special launch mode. For these screens that default is wrong, and it goes wrong in two different ways.

The first case is launchMain. The splash screen calls it at start-up, and BindTelFragment calls it as well, probably once a login by telephone has succeeded. In both situations the user has finished with everything that was open before. The present call removes none of it, so the result depends on every earlier screen finishing itself. A caller can finish its own activity, but it has no simple way to finish the login screen beneath it or an older main screen further down.

Take a task holding Main, an article, Login and the telephone screen, where none of them finishes itself. Under the present code launchMain gives Main, article, Login, telephone, Main. Back from the new main screen returns to the telephone screen, then to Login, and eventually to a second main screen built before the login. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the same call leaves a single new Main, and Back leaves the app. From the splash screen the result is also just Main, whether or not the splash activity finishes itself.

I considered FLAG_ACTIVITY_CLEAR_TOP for the main screen, because it removes whatever lies above an existing instance. It has no effect when the task contains no main screen yet, and that is a normal path: LoginActivity opens the telephone screen with "telLogin", and launchMain can follow without a main screen underneath. Login would then stay below Main. Clearing the task covers both situations, and it still builds a new main screen, as the default does, so that screen can read the login state afresh.

The second case is repetition. CheckLogin calls launchLogin, and if two checks fail close together, two login screens are stacked. The user signs in on one or presses Back, and then meets the other. The two password launches have the same weakness when their entry is tapped twice. With FLAG_ACTIVITY_SINGLE_TOP, a stack of article and Login stays article and Login after a second launchLogin, where today it becomes article, Login, Login. Android hands the second intent to the existing instance, and since these routes carry no arguments, nothing in that intent is lost.

Login must not clear the task the way the main screen does. Someone who is asked to log in while reading should still be able to press Back and carry on reading, so the screen underneath has to remain. SINGLE_TOP also acts only when the target is already on top. When ChangePasswordActivity calls launchLogin, a different activity is on top, so a login screen opens exactly as it does now.

I keep the flags away from launches that carry arguments. launchArticleInfo takes an id, and ArticleTextActivity calls it for another item, so reusing the top instance could leave the old article displayed unless that activity handles onNewIntent. The bind_tel route passes a type and has the same problem: a request with a different type could be swallowed. A double tap can still duplicate those screens, but solving that needs a rule that compares arguments, which is a separate question.

Both flag combinations include FLAG_ACTIVITY_NEW_TASK explicitly. navigation() receives no Activity here, so the start happens from a non-activity context and needs that flag; I do not want it to depend on how ARouter merges its own flags with the ones given through withFlags. CLEAR_TASK is also only valid together with NEW_TASK. Each combination gets a private constant with a comment, because the difference between the two is the whole point and is easy to lose in repeated flag expressions. Function names and signatures do not change, so callers compile as before.

A test should pin down the resulting stack rather than the flag values: launchMain over several screens leaves one activity, launchLogin twice leaves one login screen with the previous screen still below it, and each password launch behaves the same when repeated. The manifest entries for these activities still have to be checked. If the main screen already declares singleTask, the visible difference is that it is rebuilt instead of reused, which is probably acceptable after a login.

@@ -1,5 +1,6 @@
 package com.jalromex.module_base.base_util
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -10,12 +11,37 @@
  */
 object RouterUtil {
 
+    /**
+     * For screens without arguments: a screen that is already on top is kept
+     * instead of being covered by a second copy of itself.
+     */
+    private const val KEEP_TOP_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    /**
+     * For the main screen: every screen opened before it is closed, so that Back
+     * cannot return to the splash, login or an older main screen.
+     */
+    private const val CLEAR_ALL_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /**
+     * Opens the login screen over the current one, which Back still returns to.
+     * A login screen that is already on top is kept.
+     */
     fun launchLogin() {
-        ARouter.getInstance().build("/module_login/Login").navigation()
+        ARouter.getInstance().build("/module_login/Login")
+            .withFlags(KEEP_TOP_FLAGS)
+            .navigation()
     }
 
+    /**
+     * Opens a new main screen as the only screen of the task.
+     */
     fun launchMain() {
-        ARouter.getInstance().build("/module_main/Main").navigation()
+        ARouter.getInstance().build("/module_main/Main")
+            .withFlags(CLEAR_ALL_FLAGS)
+            .navigation()
     }
 
     fun launchArticleInfo(id: String?) {
@@ -71,10 +97,14 @@
     }
 
     fun launchChangePassword() {
-        ARouter.getInstance().build("/module_login/change_password").navigation()
+        ARouter.getInstance().build("/module_login/change_password")
+            .withFlags(KEEP_TOP_FLAGS)
+            .navigation()
     }
 
     fun launchChangeStyle1Password() {
-        ARouter.getInstance().build("/module_login/change_style1_password").navigation()
+        ARouter.getInstance().build("/module_login/change_style1_password")
+            .withFlags(KEEP_TOP_FLAGS)
+            .navigation()
     }
 }
